After loadWordingForCurrentLocale finishes, the caller knows the cache has been refreshed but not whether any text is different. A screen that already shows wording must therefore redraw after every load, or risk leaving old texts in place. The load should hand back the ids of the texts that are new or different in the cache compared with before it ran, whether they come from the backend or from the assets fallback. When nothing changed for the current locale, the result should be empty. Callers that ignore the result must keep working as they do now.

Today loadWordingForCurrentLocale resumes with Unit in every case. The callback distinguishes NewData, EmptyData and Failure, rebuilds the cache in each branch, and then drops everything it knows about the outcome. A caller learns only that the work is over. Since translate is a plain lookup in textCache, a label drawn before the load keeps its old string until somebody asks again, and nothing tells that somebody whether asking is worthwhile.

The simplest answer would be to report which kind of reply arrived, but that does not match the question a screen has. NewData is stored under result.locale, and the comment in storeWordingData makes clear that the map is fed from currentContents, so a reply for another locale is new data that changes nothing translate returns. In the other direction, a Failure can change a great deal, because the assets supply the texts when the timestamp is still -1. The kind of reply is a poor stand-in for a visible change, so I want to measure the change in the cache itself.

That points at buildTextCache as the place to do it. It is the one function all three branches already call, and it writes the values that translate later reads. I let it take a copy of the map before filling it and return the keys whose value afterwards differs from the copy. The branches then only pass its result on, and the callback resumes with it once the database and cache work is done, so the ordering callers rely on is kept.

I considered comparing on each assignment inside the loop, which would avoid the copy. The weakness is a row that holds the same stringId twice with different texts: each rebuild would overwrite the first value with the second and report the id every time, although the text that wins never moves. Comparing the state before with the state after gives the right answer there too. The cost is one shallow copy of a string map per load, which is small beside the database read next to it.

Take a cache holding A as "Old", and a NewData reply for the current locale that leaves A as "New" and adds B as "Hi". At present the caller receives Unit. With the change it receives a set of A and B, and translate already returns "New" and "Hi" at that point. Now take a Failure while the timestamp is 0 and the stored texts match the cache: the caller again gets Unit today, and gets an empty set afterwards, so it can leave the screen alone.

Removed keys need no special treatment. The map is never cleared, so an id that disappears from the database keeps its cached text, and leaving it out of the result is accurate because translate still returns the same string. An id that was not cached before counts as changed, since translate returned the bare id for it until then. One limit remains: if the waiting coroutine is cancelled, the callback may still refresh the cache, but nobody receives the set, and a later load will not repeat those ids. A caller that cancels a load should redraw when it returns.

Changing the return type from Unit to a set of strings is gentle on callers, because a call used as a statement compiles and behaves as before. The table is handed out as one shared instance through getSharedTable, so the comparison is always against the cache the whole app reads. A function that returns this call as its expression body would pick up the new type, which still has to be checked, though it is probably rare. The new declaration of changedIds starts as an empty set, so I do not have to turn the when into an expression and depend on it being exhaustive.

Tests should use a fake service and pin down four outcomes: changed and added ids after NewData, an empty set after EmptyData with unchanged storage, an empty set when NewData names another locale, and the asset ids after a Failure on a locale that has never been loaded. It is also worth asserting that a second identical NewData reply yields an empty set, because that is the case which saves the needless redraw.

@@ -4,7 +4,8 @@
  * after the bundled asset file is loaded, and otherwise the backend lastModified value.
  * loadWordingForCurrentLocale asks the service for texts newer than the stored timestamp. It
  * merges any reply into the row, falls back to assets on failure, and rebuilds the cache before
- * resuming. translate then reads only from the cache.
+ * resuming. It returns the ids whose cached text changed, so callers can tell whether texts already
+ * on screen are out of date. translate then reads only from the cache.
  */
 package de.fendazo.fendazo360.core.wording.models
 
@@ -53,13 +54,20 @@
     /**
      * The map is never cleared: keys are added or overwritten, so a key removed from the database
      * stays cached.
+     *
+     * Returns the ids that are new in the map or have a different text than before the call.
      */
-    private fun buildTextCache() {
+    private fun buildTextCache(): Set<String> {
+        // The comparison uses a copy of the old state and not each single write, so an id that is
+        // stored twice only counts as changed if the text it ends up with is different.
+        val previousTexts = HashMap(textCache)
         currentContents().texts.forEach {
             textCache[it.stringId] = it.text
         }
+        val changedIds = textCache.filter { previousTexts[it.key] != it.value }.keys
 
         Log.i("SyncTable", "Loaded wording database to cache (total text keys: ${textCache.size})")
+        return changedIds
     }
 
     private fun loadWordingFromAssets() {
@@ -118,31 +126,37 @@
         return textCache[id] ?: id
     }
 
-    suspend fun loadWordingForCurrentLocale() {
+    /**
+     * Returns the ids of the texts that are new or different in the cache after the load, no matter
+     * whether they come from the backend or from the assets. The set is empty if the cached texts
+     * stayed the same, e.g. when the reply was stored for another locale.
+     */
+    suspend fun loadWordingForCurrentLocale(): Set<String> {
         // Suspends until the service callback finishes. The callback does its database and cache
         // work before resume, so callers see the refreshed cache afterwards.
-        suspendCancellableCoroutine<Unit> { cont ->
+        return suspendCancellableCoroutine<Set<String>> { cont ->
             Log.i("SyncTable", "Start loading wording for locale ${currentLocaleShort}")
             // Load from backend
             val contents = currentContents()
             syncTableService.getWording(currentLocaleShort, contents.timestamp) { result ->
                 Log.i("SyncTable", "Got result from wording service: ${result.javaClass.simpleName}")
+                var changedIds: Set<String> = emptySet()
                 when (result) {
                     is GetWordingResult.NewData -> {
                         storeWordingData(result.locale, result.wordingData, result.timestamp)
-                        buildTextCache()
+                        changedIds = buildTextCache()
                     }
                     is GetWordingResult.EmptyData -> {
-                        buildTextCache()
+                        changedIds = buildTextCache()
                     }
                     is GetWordingResult.Failure -> {
                         // On failure with timestamp -1, assets supply the texts. With any other
                         // timestamp the texts stored earlier stay in use.
                         loadWordingFromAssets()
-                        buildTextCache()
+                        changedIds = buildTextCache()
                     }
                 }
-                cont.resume(Unit)
+                cont.resume(changedIds)
             }
         }
     }
